Today the only way to change a stored call is to rewrite every column of the row at once. Editing just the memo, or swapping the voice or drawing reference, forces the caller to first read the whole row back and pass every value again. Any argument left null silently wipes that column. The caller also cannot tell whether the id matched a row at all.

Callers should be able to change any one of the seven fields on its own, leaving the other columns as stored. Each such change should report whether a row was actually updated.

The class keeps one table, callPhone2, with an autoincrement _id and seven text columns: name, number, memo, picString, drawString, voiceString and cuteString. For writing an existing row there is exactly one method, updateAll. It builds a ContentValues holding all seven columns, puts every argument into it and calls db.update against _id. Its own javadoc admits the consequence: an argument passed as null clears that column, and an id with no row updates nothing.

The gap is plain when you think of how a reminder screen behaves. A user edits the memo, or records a new voice note, or redraws a sketch, and only that one value changes. With updateAll the caller first has to call select, move the cursor, read name, number, memo, picString, drawString, voiceString and cuteString through the seven getters, and close the cursor. Then it passes six unchanged values back together with the one new value.

That round trip is wasteful, and it is also fragile. If any part of the caller forgets a field, or passes null meaning "no change", the stored value is erased. updateAll treats null as a real value, because ContentValues.put with a null String writes SQL NULL. There is also no feedback: updateAll is void, so a caller holding a stale id after deleteId or onClear gets no sign that nothing happened.

What I want is a set of per-field update methods, one per column: updateName, updateNumber, updateMemo, updatePicString, updateDrawString, updateVoiceString and updateCuteString. Each takes the new value and the row id, and writes only its own column. Each returns the count that SQLiteDatabase.update already gives back. These names are part of the public surface, because callers will call them by name.

The argument order follows the convention updateAll already sets, with the values first and the long id last. So updateMemo takes a String and then a long, the same way updateAll does.

All seven methods need the same update call with a one-entry ContentValues. I will put that into a private helper, updateColumn, taking the column name, the value and the id. It reuses exactly the where clause and argument array updateAll uses: FileId plus " = ?", with the id turned into a string through String.valueOf. The helper returns the int from db.update, and each public method is a one-line delegation.

Keeping the helper private matters. Callers should not be able to aim a write at _id or at an arbitrary column name. The column names are the existing private constants, so nothing about the table layout leaks out.

I considered another approach the code seems to invite: changing updateAll so that a null argument means "leave as is". That would quietly change the meaning of a public method whose javadoc promises the opposite. A caller that deliberately clears, say, picString by passing null would stop working. It would also make it impossible to clear a single column on purpose. So updateAll stays as it is, still void and still writing all seven columns. Its comment gains one sentence pointing to the per-field methods as the way to leave other columns alone.

I also considered a single public method taking a column name string. It would force callers to know the internal column names, which are private constants, and it would let typos reach SQL at runtime. Named methods per field match how the getters are already laid out, one per column.

I am placing each updater directly after the getter for the same field. The class then reads as name getter and setter, number getter and setter, and so on, and a maintainer adding a column later sees both halves together. The helper sits right after updateAll, next to the multi-column write it mirrors.

Null still behaves as in updateAll, but only for the one column named. updateMemo(null, 3) clears the memo of row 3 and nothing else. The javadoc on the helper states this, so nobody mistakes null for "no change".

The return value is the number of rows changed. Because the where clause matches the primary key, it can only be 0 or 1. A missing id gives 0 and leaves the table untouched, which is the same silent outcome updateAll has today, but now the caller can see it. The class header comment currently lists select, updateAll and deleteId as the users of the id from insertNewCall. I am extending that sentence to name the single-column updates, so it stays true.

Here is an example. Say row 3 holds name "Mom", number "555", memo "buy milk" and some picString. To change the memo to "call back" today, the caller reads all seven values and calls updateAll with "Mom", "555", "call back" and the other four as read, plus 3. If it passed null for name, row 3 would end with name NULL. With the new method, updateMemo("call back", 3) issues an update with only memo in the ContentValues, returns 1, and name, number, picString and the rest keep their stored values. A second example: updateVoiceString("v.3gp", 99) on a table with no row 99 returns 0 and writes nothing, where updateAll would have returned nothing at all.

Nothing else in the class changes. onCreate, the column order, insertNewCall, select, deleteId, onClear and the getter indexes are untouched, so the existing setup in the database helper, which constructs CallDB2 and calls onCreate, compiles and behaves as before. A test should insert a row with all seven values, then call each per-field method in turn. It should check through select and the getters that only the targeted column changed, that a null value clears just that column, and that each method returns 1 for an existing id and 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of name, number, memo and four action-text columns in the callPhone2 table through a
  * caller-supplied SQLiteDatabase. onCreate must run first. insertNewCall returns the new _id,
- * which select, updateAll and deleteId then use to find the row. The getters each read one column
+ * which select, updateAll, the single-column updates and deleteId then use to find the row. Each
+ * single-column update changes one field and leaves the others as stored. The getters each read one column
  * by a fixed index from a cursor positioned on a row of select's result, so their indexes follow
  * the column order of the CREATE TABLE statement.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Writes all seven columns at once, so any argument passed as null clears that column; if no
-     * row has this id, nothing is updated.
+     * row has this id, nothing is updated. To change one field without touching the others, use
+     * the matching single-column update, such as updateMemo, instead.
      */
     public void updateAll(String str_name,String str_number,String str_memo,
                           String str_picString,String str_drawString,
@@ -76,6 +78,19 @@
         cv.put(voiceString,str_voiceString);
         cv.put(cuteString,str_cuteString);
         db.update(TableName,cv,
+                CallDB2.FileId + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes value into column of the row with this id and leaves every other column as stored.
+     * A null value clears only that column. Returns the number of rows changed: 1 if the row
+     * exists, 0 if no row has this id.
+     */
+    private int updateColumn(String column,String value,long id){
+        ContentValues cv = new ContentValues();
+        cv.put(column,value);
+        return db.update(TableName,cv,
                 CallDB2.FileId + " = ?",
                 new String[]{String.valueOf(id)});
     }
@@ -117,28 +132,60 @@
         return cursor.getString(1);
     }
 
+    /**
+     * Changes only the name of the row with this id; returns 1 if it was updated, 0 if no row
+     * has this id.
+     */
+    public int updateName(String str_name,long id){
+        return updateColumn(name,str_name,id);
+    }
+
     public String getNumber(Cursor cursor){
         return cursor.getString(2);
+    }
+
+    public int updateNumber(String str_number,long id){
+        return updateColumn(number,str_number,id);
     }
 
     public String getMemo(Cursor cursor){
         return cursor.getString(3);
     }
 
+    public int updateMemo(String str_memo,long id){
+        return updateColumn(memo,str_memo,id);
+    }
+
     public String getPicString(Cursor cursor){
         return cursor.getString(4);
+    }
+
+    public int updatePicString(String str_picString,long id){
+        return updateColumn(picString,str_picString,id);
     }
 
     public String getDrawString(Cursor cursor){
         return cursor.getString(5);
     }
 
+    public int updateDrawString(String str_drawString,long id){
+        return updateColumn(drawString,str_drawString,id);
+    }
+
     public String getVoiceString(Cursor cursor){
         return cursor.getString(6);
+    }
+
+    public int updateVoiceString(String str_voiceString,long id){
+        return updateColumn(voiceString,str_voiceString,id);
     }
 
     public String getCuteString(Cursor cursor){
         return cursor.getString(7);
     }
 
+    public int updateCuteString(String str_cuteString,long id){
+        return updateColumn(cuteString,str_cuteString,id);
+    }
+
 }
